Place search throws away suggestions it already has. Saving or removing a favorite while suggestions are shown puts the screen back into loading and asks the station and autocomplete services again, only to change one mark. If that repeated search fails, the list is lost. When autocomplete fails, the stations already found for the text disappear as well.

A favorite change should update the suggestions in place, with no new request and no loading state, and should not restart a search still running. When autocomplete fails, the error message should still appear, but the stations found should stay selectable.

The weakness sits in how `SearchViewModel` treats what a search has found. The only place the result lives is `mutableState`, where the suggestions are already mixed with the favorite marks. Nothing keeps the plain result, so any change of the favorites has to go back to the sources to rebuild the list.

That is what `onEvent` does. `SaveFavorite`, `PlaceRemove` and `FavoritePlaceAction` each change the favorites and then call `query(mutableState.value.text)`. `query` cancels the running search, sets `SearchStateContent.Loading`, calls `stations.loadStations` and then `autocomplete.searchPlaces`. The only new information is which ids are in `favorites.getFavorites()`, and that is read synchronously without either source.

The second loss is in `failed`. By the time `searchPlaces` answers with `ConnectivityFailure` or `UnknownFailure`, `stationResults` is already computed. `failed` does not receive it and returns a `State` with two empty lists. The two losses also compound: a favorite tapped just as the connection drops replaces a good list with an empty one.

Take the text "Ber" with two places and one station on screen, and a tap that saves the first place. Today the state goes to `Loading("Ber", kind)`, both sources are asked again, and a `State` with the first place marked follows if autocomplete succeeds. With the new code the state goes straight from the old `State` to one with the same two places and the same station, the first place marked, and neither source is called.

Take "Ber" again, where the station lookup succeeds with one station and autocomplete answers `ConnectivityFailure`. Today the user gets the `connectivityError` message and a `State` with no places and no stations. Afterwards the message is the same and the places are still empty, but the one station is in the list. `isSelectable` is already true for that state, so the station can be tapped.

My approach is to keep the result of the search apart from the favorites. A private `Lookup` says where the typed text stands: `None` when there is no text, `Running` while its search is under way, and `Finished` with the places and stations as the sources gave them. `content` turns a lookup into the screen state and reads the favorites at that moment. `show` stores a new lookup and displays it, while `refresh` displays the stored one again.

A smaller fix would be to patch the current state in `onEvent`: if it is a `SearchStateContent.State`, copy its places with new marks. That would leave the marking rule in two places, and it would need separate branches for the ready and loading states. With one function building every state, the three favorite events only need to call `refresh`, whatever the screen is showing.

The ready state needs care, because there the favorites are the list itself. With `Lookup.None`, `content` calls `ready()`, which reads the favorites again, so a favorite removed from that list disappears as it does now. The initial state comes from the same path, since `lookup` starts as `None`. Property initializers run in order, so `lookup` has to be declared above `mutableState`.

A favorite can also change while a search is running. Today that cancels the search and starts it over. In the new code `refresh` builds the same `Loading` content for the text and the job continues. This is only correct if the favorite ids are read when the result is shown. The present code reads them at the start of the job, which would miss a favorite saved during the wait. `marked` therefore reads them on each call, and the finished list carries the change.

Cancellation of old searches stays where it is. `query` still cancels the earlier job before anything else, so clearing the text or typing more stops it. Because `show` replaces the lookup at the same time, a favorite tapped after clearing refreshes the favorites list and cannot bring back suggestions for the old text.

There is one side effect that I accept. After a failed search, a favorite change works today as an accidental retry, and it can raise the error message a second time. With the kept lookup it does neither. Typing still goes through `query` and searches again, which is the gesture a user would expect to do that.

The order inside the job matters for the message. `findPlaces` is evaluated as an argument of `Lookup.Finished`, so `failed` emits the message before `show` sets the state, as happens now. `failed` shrinks to emitting the message and returning an empty place list, and the station list travels beside it. A station lookup that does not succeed still gives an empty list and no message. I keep the two calls in sequence, because running them in parallel would be a change of timing that this need does not call for.

The constructor and the public members keep their form, and so does `SearchFragment`, which the tests for this screen start directly. The new type and functions are all private to the view model. Comments that describe querying again after a favorite change have to be rewritten, and the summary at the top of the file should say that the result is kept apart from the favorites.

Tests should use sources that count their calls. One case finishes a search, saves a favorite, and checks that the mark appears, that no `Loading` state is set and that the counts are unchanged; a second removes the favorite again. Another holds autocomplete open, saves a favorite meanwhile, and expects one call per source and a marked result. The failure case should run for both failure results and pin the message, the empty places and the kept stations. Last, removing a favorite with no text typed should still shorten the ready list.

@@ -2,9 +2,11 @@
  * Runs a Compose place search inside a fragment. searchScreen packs the field id, location kind
  * and starting address into the arguments, and the fragment builds SearchViewModel from them and
  * shared services. The Compose tree reads the view model's state and sends every UI event to
- * onEvent. Typing runs a cancellable search over stations and autocomplete, and a tap resolves the
- * place in a second cancellable job. The resolved place, or null on close, goes out through
- * closes, and the fragment turns it into a fragment result and navigates back.
+ * onEvent. Typing runs a cancellable search over stations and autocomplete. What it finds is kept
+ * apart from the favorites, so saving or removing one marks the shown suggestions anew without
+ * another search. A tap resolves the place in a second cancellable job. The resolved place, or
+ * null on close, goes out through closes, and the fragment turns it into a fragment result and
+ * navigates back.
  */
 package app.search.ui
 
@@ -145,7 +147,11 @@
     }
 }
 
-/** Typed text gives place and station suggestions; no text gives the favorites. A picked place or station is handed on. */
+/**
+ * Typed text gives place and station suggestions; no text gives the favorites. A picked place or
+ * station is handed on. A changed favorite shows at once in whichever list is on screen, and
+ * stations found for the text stay when the places cannot be loaded.
+ */
 class SearchViewModel(
     private val autocomplete: AutocompleteSource,
     private val stations: StationsSource,
@@ -158,9 +164,14 @@
     address: String? = null,
 ) : ViewModel() {
     /**
+     * Where the typed text stands, without any favorite marks. The state is always built from this
+     * and the favorites, so it is declared before the state that first reads it.
+     */
+    private var lookup: Lookup = Lookup.None
+    /**
      * The screen starts in the ready state, with the favorites as read at construction.
      */
-    private val mutableState = MutableStateFlow<SearchStateContent>(ready())
+    private val mutableState = MutableStateFlow<SearchStateContent>(content(lookup))
     val state: StateFlow<SearchStateContent> = mutableState
     /**
      * One buffered slot lets failed() call tryEmit from non-suspending code. When the slot is
@@ -173,7 +184,8 @@
     val closes = closeEvents.asEventFlow(viewModelScope)
     /**
      * The running search. Each new query cancels it, so a slow earlier result cannot overwrite a
-     * newer one.
+     * newer one. A changed favorite leaves it running, because the favorites are read when its
+     * result is shown.
      */
     private var search: Job? = null
     /** The pick waiting on its place; a later tap replaces it, so the screen closes once, with the last place tapped. */
@@ -187,7 +199,8 @@
 
     /**
      * Every other SearchItem falls to else and does nothing. After a favorite is saved or removed,
-     * the current text is queried again so the shown state is rebuilt with the changed favorites.
+     * the shown state is rebuilt from the kept lookup with the changed favorites. Neither source is
+     * asked again for that.
      */
     fun onEvent(item: SearchItem) {
         when (item) {
@@ -197,9 +210,9 @@
             is SearchItem.PlaceClick -> pick(item.place.location)
             is SearchItem.FavoritePlace -> pick(item.id)
             is SearchItem.StationClick -> pickStation(item.stationId)
-            is SearchItem.SaveFavorite -> favorites.add(item.favorite).also { query(mutableState.value.text) }
-            is SearchItem.PlaceRemove -> favorites.remove(item.placeId).also { query(mutableState.value.text) }
-            is SearchItem.FavoritePlaceAction -> favorites.remove(item.id).also { query(mutableState.value.text) }
+            is SearchItem.SaveFavorite -> favorites.add(item.favorite).also { refresh() }
+            is SearchItem.PlaceRemove -> favorites.remove(item.placeId).also { refresh() }
+            is SearchItem.FavoritePlaceAction -> favorites.remove(item.id).also { refresh() }
             SearchItem.Close -> closeEvents.tryEmit(null)
             else -> Unit
         }
@@ -213,49 +226,83 @@
         favorites.getFavorites().map { PlaceSuggestion(it.placeId, it.name, it.subtitle, isFavorite = true) },
         locationKind = kind,
     )
+
+    /** Keeps [next] as the lookup on screen and shows it. */
+    private fun show(next: Lookup) {
+        lookup = next
+        refresh()
+    }
+
+    /**
+     * Rebuilds the state from the kept lookup and the favorites as they are now. A running search
+     * goes on and shows its own result later.
+     */
+    private fun refresh() {
+        mutableState.value = content(lookup)
+    }
+
+    /** The state that shows [lookup]. Every state of the screen is built here. */
+    private fun content(lookup: Lookup): SearchStateContent = when (lookup) {
+        Lookup.None -> ready()
+        is Lookup.Running -> SearchStateContent.Loading(lookup.text, kind)
+        is Lookup.Finished -> SearchStateContent.State(
+            marked(lookup.places),
+            lookup.stations,
+            SearchStateContent.State.Kind.General,
+            lookup.text,
+            kind,
+            isSelectable = true,
+        )
+    }
+
+    /**
+     * A suggestion is marked favorite when its location is among the favorite ids. The ids are read
+     * on each call, so a favorite saved while the search ran is marked too.
+     */
+    private fun marked(suggestions: List<PlaceSuggestion>): List<PlaceSuggestion> {
+        val favoriteIds = favorites.getFavorites().map { it.placeId }.toSet()
+        return suggestions.map { it.copy(isFavorite = it.location in favoriteIds) }
+    }
 
     private fun query(text: String) {
         // The cancel comes before the blank check, so clearing the text also stops a search that
         // is still in flight.
         search?.cancel()
         if (text.isBlank()) {
-            mutableState.value = ready()
+            show(Lookup.None)
             return
         }
         // Loading is shown with the text before any request is made.
-        mutableState.value = SearchStateContent.Loading(text, kind)
+        show(Lookup.Running(text))
         search = viewModelScope.launch {
-            // Favorite ids are read when the search runs. A suggestion is marked favorite when its
-            // location is among them.
-            val favoriteIds = favorites.getFavorites().map { it.placeId }.toSet()
-            // Stations are loaded first and in sequence with the autocomplete call. Any result
-            // other than Success becomes an empty list and shows no message. Stations get the
-            // trimmed text and autocomplete gets the raw text: for " Ber ", stations see "Ber".
-            val stationResults = (stations.loadStations(text.trim()) as? StationsSource.Result.Success)?.stations.orEmpty()
-                .map { SearchResult(it.station.id, it.station.name.orEmpty(), it.station.description.orEmpty()) }
-            // One assignment replaces the whole state, so stations and places appear together.
-            mutableState.value = when (val result = autocomplete.searchPlaces(text)) {
-                is AutocompleteSource.Result.Success -> SearchStateContent.State(
-                    result.places.map { it.copy(isFavorite = it.location in favoriteIds) },
-                    stationResults,
-                    SearchStateContent.State.Kind.General,
-                    text,
-                    kind,
-                    isSelectable = true,
-                )
-                // An autocomplete failure discards the station results already loaded and shows
-                // empty lists under the kept text.
-                AutocompleteSource.Result.ConnectivityFailure -> failed(text, ResourceIds.connectivityError)
-                AutocompleteSource.Result.UnknownFailure -> failed(text, ResourceIds.genericError)
-            }
-        }
-    }
-
-    private fun failed(text: String, message: Int): SearchStateContent {
-        // The message goes out before the empty, still selectable state is returned, so the
-        // snackbar and the empty lists show together.
+            // Stations are loaded first and in sequence with the autocomplete call.
+            val stationResults = findStations(text)
+            // One lookup holds both lists, so stations and places appear together.
+            show(Lookup.Finished(text, findPlaces(text), stationResults))
+        }
+    }
+
+    /**
+     * Any result other than Success becomes an empty list and shows no message. Stations get the
+     * trimmed text and autocomplete gets the raw text: for " Ber ", stations see "Ber".
+     */
+    private suspend fun findStations(text: String): List<SearchResult> =
+        (stations.loadStations(text.trim()) as? StationsSource.Result.Success)?.stations.orEmpty()
+            .map { SearchResult(it.station.id, it.station.name.orEmpty(), it.station.description.orEmpty()) }
+
+    /** The places as autocomplete gives them, not yet marked. A failure gives none and shows its message. */
+    private suspend fun findPlaces(text: String): List<PlaceSuggestion> =
+        when (val result = autocomplete.searchPlaces(text)) {
+            is AutocompleteSource.Result.Success -> result.places
+            AutocompleteSource.Result.ConnectivityFailure -> failed(ResourceIds.connectivityError)
+            AutocompleteSource.Result.UnknownFailure -> failed(ResourceIds.genericError)
+        }
+
+    private fun failed(message: Int): List<PlaceSuggestion> {
+        // The message goes out before the state without places is set, so the snackbar shows
+        // together with the stations that were found.
         notifications.tryEmit(UiText.fromResource(message))
-        return SearchStateContent.State(emptyList(), emptyList(), SearchStateContent.State.Kind.General, text, kind, isSelectable = true)
+        return emptyList()
     }
 
     /** A suggested station is one of the picked product's fixed stations: it is handed on as a place at its position. */
@@ -287,4 +334,23 @@
                 .onFailure { notifications.emit(UiText.fromResource(ResourceIds.genericError)) }
         }
     }
+
+    /**
+     * What is known for the typed text. It leaves the favorites out, so they can change without the
+     * text being searched again.
+     */
+    private sealed class Lookup {
+        /** No text is typed; the screen shows the favorites. */
+        object None : Lookup()
+
+        /** The search for [text] has not ended yet. */
+        class Running(val text: String) : Lookup()
+
+        /** The search for [text] has ended; [places] is empty when autocomplete failed. */
+        class Finished(
+            val text: String,
+            val places: List<PlaceSuggestion>,
+            val stations: List<SearchResult>,
+        ) : Lookup()
+    }
 }
